An order's total price arrives as text and is kept that way, but nothing on the order turns it into a number. Any screen that wants to compare, sum or pay the amount has to parse the text itself. Those screens may each treat blank, malformed or zero values differently, and the payment screen only checks that the text is not empty. The order should offer its total as a number, say plainly whether that total is a real amount above zero, and give a consistent two-decimal display form. The raw text the server sends must stay as it is.

The order model holds `totalPrice` as a `String`, and the comment on the field already warns that it must be parsed before any arithmetic. Apart from the getter and setter, the class does nothing with it. The two derived checks on the class, `isPayed` and `canDelete`, work on `payStatus` and `status`. The price is the one value a caller is most likely to compute with, and it has no derived view at all.

The gap shows in how the order is used. The payment screen builds an `Order` from intent extras and rejects it only when `order.getId() == -1` or `TextUtils.isEmpty(order.getTotalPrice())` holds. A price of "0", "  " or something unparseable gets past that check. The order view puts `getTotalPrice()` straight into an intent extra. So the text travels around the app untouched, and every consumer that needs its value has to do its own parsing. That is the awkwardness to remove, and it belongs in this class because the class owns the field and already carries the warning about it.

I want three things on the order. The first is the total as a `BigDecimal`, or null when the text is not a number. The second is a yes/no answer to whether that number is a payable amount above zero. The third is a display string with exactly two decimals. All three work from the one stored field. The raw getter, the setter and the field type stay exactly as they are. The order is probably filled from server JSON by field name, so changing the field to a number would change what the model accepts from the server. That is the stored format I must not touch. Callers that pass the text on as an extra also keep getting the same string.

`BigDecimal` is the right type, not `double`. Money in a decimal string like "12.10" should stay exact, so that comparisons and sums do not drift. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, the latter for the display rounding.

The parsing goes in one private static helper at the end of the class. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. Returning null, not throwing, matches the way the class treats odd server values elsewhere: `isPayed` quietly counts any `payStatus` other than 1 as unpaid, and does not reject it. Trimming is a cheap kindness for values like " 12.50 " that a server or an intent could carry. I do not try to strip currency signs or thousands separators. Nothing in the model says such text ever arrives, and guessing at formats would hide data problems instead of reporting them as null.

`getTotalPriceAmount()` simply returns the helper's result for the current field. I parse on every call and do not store a parsed copy. A second field would have to be kept in step with `setTotalPrice`, and with any reflective filling of the object. The parse is trivial next to anything a screen does with the result.

`hasPayableTotalPrice()` is true only when the amount is non-null and `signum() > 0`. That is the check the payment screen probably wants in place of its emptiness test. Switching that caller is a separate step in another class, and I leave it alone here. Its current line compiles and behaves as before. Zero and negative totals count as not payable. A zero-value order has nothing to charge, and a negative total means something is wrong upstream.

`getTotalPriceFormatted()` returns the amount as `setScale(2, RoundingMode.HALF_UP).toPlainString()`. When the text does not parse, it returns `totalPrice` unchanged, null included. That fallback matters: a screen that switches from the raw getter to the formatted one must never show less than it did before. HALF_UP is the rounding people expect to see on a price. `toPlainString` keeps an exponent form out of the display, because `BigDecimal` accepts input such as "1E+2", though after `setScale(2)` even `toString` would print it as "100.00".

Some examples. With `totalPrice` set to "12.5", `getTotalPrice()` returns "12.5" today and still does. The amount is 12.5, the formatted text is "12.50", and the payable check is true. With " 0 ", the raw getter still returns " 0 ", the amount is 0, the formatted text is "0.00", and the payable check is false. The payment screen's emptiness test lets this value through today. With "abc", the amount is null, the formatted text is "abc", and the payable check is false. With "12.345", the formatted text is "12.35". With null, as on an order built without a price, the amount is null, the formatted text is null and the payable check is false. None of the new methods throws for any of these.

Some edge cases deserve a word. A leading plus sign such as "+5" parses to 5, because `BigDecimal` accepts it. I allow that, since rejecting it gains nothing. Exponent forms parse too, so the javadoc says "text that BigDecimal accepts" rather than claiming to allow only plain digits. Rounding applies only to the display string. `getTotalPriceAmount()` keeps the full precision that was sent, so arithmetic is never done on a rounded value.

Comments have to follow the code. The file header says "Two derived checks sit on top of the raw fields". Once the price helpers exist, that sentence is incomplete, so I extend it to describe the numeric view of the total and say that unparseable text gives null. The field comment keeps its warning. It now also says the text is stored exactly as sent and points readers to the numeric accessor. Each new method gets a javadoc that names its null and fallback behaviour, so callers do not need to read the helper.

Nothing else in the class changes. `isPayed`, `canDelete`, the public `orderType` field and every other getter and setter keep their lines. The helper goes after `canDelete` and before the closing brace, which I reproduce in the new text. `getTotalPrice` gets a short javadoc saying it is the raw text, because with a numeric and a formatted variant beside it the plain getter needs its role spelled out. Since it lies only a few lines above where the new methods go, I handle the getter, setter and new methods as one region.

A unit test should pin down the cases above. It should check that "12.5" gives 12.5, "12.50" and payable true, and that " 0 " gives zero, "0.00" and payable false. It should check that "abc" gives null, "abc" and false, and that null gives null, null and false. "12.345" should format to "12.35", and "-3" should give an amount of -3 with payable false. It should also check that `getTotalPrice()` returns the exact text that was set, whitespace included, so the raw value handed to other screens is shown to be untouched.

@@ -2,12 +2,16 @@
  * Holds one order of the older order API: ids, status codes, consignee and address, times, pay way
  * name, a total price as text and its goods list. Two derived checks sit on top of the raw fields.
  * isPayed reads payStatus, and canDelete combines status with isPayed, so both depend on the codes
- * the server sends.
+ * the server sends. The total price text can also be read as a number: getTotalPriceAmount parses
+ * it on each call and gives null for text that is not a decimal, hasPayableTotalPrice tells whether
+ * that number is above zero, and getTotalPriceFormatted shows it with two decimals.
  */
 package cn.torrenor.market.model;
 
 import cn.torrenor.market.constants.OrderStatusEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private int deliverType;
     private String paywayName;
     /**
-     * totalPrice is kept as text, not a number, so it must be parsed before any arithmetic.
+     * totalPrice is kept as text, exactly as the server sends it, not as a number. Use
+     * getTotalPriceAmount for arithmetic instead of parsing the text at each call site.
      */
     private String totalPrice;
     /**
@@ -124,12 +129,47 @@
         this.paywayName = paywayName;
     }
 
+    /**
+     * The total price exactly as the server sent it, without trimming or parsing.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total price as a number, parsed from totalPrice on each call.
+     *
+     * @return the amount with the precision that was sent, or null when totalPrice is null, blank
+     * or not text that BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Whether the total price is a valid amount above zero, so that there is something to pay.
+     * Null, blank, unparseable, zero and negative totals all give false.
+     */
+    public boolean hasPayableTotalPrice() {
+        BigDecimal amount = getTotalPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The total price with exactly two decimals for display, rounded half up, such as "12.50" for
+     * "12.5" or "12.35" for "12.345". Text that cannot be parsed is returned unchanged (null stays
+     * null), so nothing that the raw text shows is lost.
+     */
+    public String getTotalPriceFormatted() {
+        BigDecimal amount = getTotalPriceAmount();
+        if (amount == null) {
+            return totalPrice;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<Goods> getOrderGoodsRspList() {
@@ -157,4 +197,22 @@
         // payment.
         return status == OrderStatusEnum.NEW.key && !isPayed();
     }
+
+    /**
+     * Parses a price text into a number, or gives null when there is no usable number in it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
